Users often have a server address copied as a single "host:port" string, or as "[IPv6 address]:port". If they paste that into the host field of the new-profile wizard, the whole string is kept as the host and the port field keeps its pre-filled value. The page still counts as complete, so the profile is saved with a host that contains the port and with the wrong port. Pasting such an address into an empty or fully selected host field should fill in both fields. Typing, partial pastes and bare IPv6 addresses should behave exactly as they do today.

The page has two text fields, hostText and portText, in a two-column grid. The port field starts at "50000". updateState resets the page to incomplete and clears any error. It then marks the page complete when both trimmed texts are non-blank and the parsed port is not above 65535. The host field gets only a modify listener. The port field gets a verify listener and a modify listener. When the wizard finishes, the trimmed text of each field is written straight into the profile element as the "host" and "port" attributes.

The gap is in what the host field accepts. Nothing checks its content beyond non-blankness. Take a pasted text of the form name:8080. Today the host field holds "name:8080" and the port field still holds "50000". In updateState the host is non-blank, the port is non-blank, and 50000 is not greater than 65535, so the page is complete. The profile would then be stored with host "name:8080" and port "50000". Both values are wrong and nothing warns about it. A user who copies an address from a server list or a config file is very likely to hit this, and the default port makes it look as if everything is filled in correctly.

I want a pasted combined address to be taken apart into the two fields it belongs in. For name:8080 the result should be host "name" and port "8080", and then the page is complete with the right values. For "[::1]:8080" the host should become "::1" without the brackets, because brackets are only address-literal syntax and not part of the host. The port becomes "8080".

The main question is when to split. One obvious option is another modify listener on the host field. Modify runs after every keystroke, though. A user typing name:8080 one character at a time would have the field split as soon as "name:8" appeared. Then the remaining "080" would land in the host field. That rules out modify. A focus-lost hook has the opposite problem: pressing Enter to finish does not necessarily move focus, so the combined string could still be saved. A verify listener fits best. It runs before the text changes, it sees exactly the text being inserted and the range it replaces, and it can rewrite that text through the event's text member. A typed character is a single character and can never form a host, a colon and a port at once. So typing is never affected, and only multi-character insertions such as pastes can trigger the split.

I also limit the split to insertions that replace the whole content, meaning the event's start is 0 and its end equals the field's current character count. That covers pasting into an empty field and pasting over a full selection. It leaves alone a paste into the middle of an existing host, where rewriting the port would be surprising. Selecting everything and typing one letter also meets the range condition. That one letter cannot parse as an address, so nothing happens.

The parsing lives in a small static helper that returns the two parts or null. It trims the text and takes the last colon. It gives up if the colon is first or last, because then there is no host part or no port part. The port part must be one to five ASCII digits. I use an explicit '0' to '9' comparison rather than Character.isDigit, which also accepts digits from other scripts. The five-digit limit matters for more than neatness. updateState calls Long.parseLong on the port text, and a long run of digits pasted as a port would overflow and throw instead of showing the out-of-range message. With at most five digits, the largest value is 99999, which parses fine and is then reported through the existing out-of-range error.

IPv6 needs care. An unbracketed address such as fe80::1 ends in what looks like ":1", but the last group is part of the address and not a port. So if the host part still contains a colon after the split, I refuse to split and the text goes in unchanged, as today. Stray square brackets that do not wrap the whole host part are refused the same way. A bracketed host part has its brackets stripped. If nothing remains, as with "[]:80", the split is refused too, so it cannot produce a blank host. The same happens for a host part that is only whitespace.

When a split is accepted, the listener replaces the event text with the host part and sets the port field to the port part. Setting the port field's text runs that field's own verify and modify listeners, just as a user edit would. The host field's modify listener then runs once the shortened host text is in place. The page state is therefore refreshed by the same listeners that handle typing in either field. A digit string of up to five characters is what a port field is built to take, but that still has to be checked against the port field's existing verify listener. If that listener rejected it, the port would silently keep its old value while the host was already shortened.

Out-of-range ports need no special handling. Pasting name:70000 gives host "name" and port "70000". updateState then finds 70000 greater than 65535, sets the out-of-range error and leaves the page incomplete. A port typed by hand behaves exactly the same, and the user sees why the page cannot finish. A port of "0" passes through just as it would if typed. Changing the lower bound is a separate question from this feature.

Nothing callers depend on changes. hostText and portText keep their names and public visibility, so the wizard still reads both fields the same way and stores the same attributes. The stored format stays the same. What changes is that, after such a paste, the values are the split ones instead of the combined string and the default port. The constructor, the pre-filled "50000", the initial incomplete state and updateState itself stay the same.

The header comment at the top of the file says the host field gets only a modify listener. That becomes false, so I update it to describe the new verify listener and what it does. I also add the usual Javadoc on the new constant and the two new methods. I use an anonymous VerifyListener in createControl that delegates to a package-private method. Keeping the logic in a method rather than inside the listener makes it easier to read, and the static parsing helper can be tested without a display. The change needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, which is part of the SWT library the file already uses.

A test should pin down the parser. name:8080 gives "name" and "8080". "[::1]:8080" gives "::1" and "8080". These all give null: fe80::1, name:, :8080, name:123456, name:80a, "[]:80" and a plain name with no colon. Surrounding whitespace, as in " name:8080 ", is trimmed before splitting. At the widget level, a test should check four things. Pasting over the whole host field fills both fields. Pasting in the middle of an existing host leaves the port alone. Typing name:8080 character by character keeps it in the host field. Pasting name:70000 leaves the page incomplete with the out-of-range error shown.

@@ -2,13 +2,17 @@
  * Collects the host and port of the server for a new profile. createControl builds three info
  * labels above a two-column grid of host and port fields, pre-fills the port with 50000 and leaves
  * the page incomplete. updateState marks the page complete only when both fields are non-blank and
- * the port is at most 65535. The port field gets a verify listener as well as a modify listener,
- * while the host field gets only a modify listener.
+ * the port is at most 65535. The port field gets a verify listener as well as a modify listener.
+ * The host field gets a modify listener and a verify listener; the verify listener splits a pasted
+ * "host:port" or "[address]:port" text that replaces the whole host field into the host and port
+ * fields, so a combined address copied from elsewhere does not end up in the host field.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,12 @@
  */
 @SuppressWarnings("nls")
 public final class ProfileServerWizardPage extends WizardPage {
+	
+	/**
+	 * Maximum number of digits accepted as the port part of a pasted address. Five digits cover
+	 * every valid port and keep the value small enough for updateState to parse and range check.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
 	
 	/** Input field for the host of the profile server. */
 	public Text hostText = null;
@@ -121,6 +131,14 @@
 		this.hostText = new Text(inputFields, SWT.BORDER);
 		this.hostText.setLayoutData(hostData);
 		this.hostText.addModifyListener(new b(this));
+		// A pasted "host:port" address is split before it reaches the host field. Typed
+		// characters arrive one at a time and can never form a complete address, so typing
+		// is not affected.
+		this.hostText.addVerifyListener(new VerifyListener() {
+			public void verifyText(final VerifyEvent e) {
+				ProfileServerWizardPage.this.splitPastedAddress(e);
+			}
+		});
 		
 		Label port = new Label(inputFields, SWT.NONE);
 		port.setLayoutData(portLabelData);
@@ -170,4 +188,64 @@
 			this.setPageComplete(true);
 		}
 	}
+	
+	/**
+	 * Splits an address that is pasted over the whole content of the host field. If the inserted
+	 * text has the form "host:port" or "[address]:port", only the host part goes into the host
+	 * field and the port part replaces the content of the port field. Any other insertion is left
+	 * unchanged.
+	 * 
+	 * @param e The verify event of the host field.
+	 */
+	void splitPastedAddress(final VerifyEvent e) {
+		// Only an insertion that replaces everything in the field is treated as a full address;
+		// a paste into the middle of an existing host is left alone.
+		if (e.start != 0 || e.end != this.hostText.getCharCount()) {
+			return;
+		}
+		String[] parts = splitAddress(e.text);
+		if (parts == null) {
+			return;
+		}
+		e.text = parts[0];
+		this.portText.setText(parts[1]);
+	}
+	
+	/**
+	 * Splits a text of the form "host:port" or "[address]:port" into its host and port parts.
+	 * The port part must consist of one to MAX_PORT_DIGITS ASCII digits. Brackets around the host
+	 * part are removed. A host part that still contains a colon, such as an IPv6 address without
+	 * brackets, is not split, because its last group cannot be told apart from a port.
+	 * 
+	 * @param text The text to split.
+	 * @return An array holding the host part and the port part, or null if the text is not an
+	 *         address with a port.
+	 */
+	static String[] splitAddress(final String text) {
+		String address = text.trim();
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return null;
+		}
+		String hostPart = address.substring(0, colon);
+		String portPart = address.substring(colon + 1);
+		if (portPart.length() > MAX_PORT_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < portPart.length(); i++) {
+			char digit = portPart.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+			hostPart = hostPart.substring(1, hostPart.length() - 1);
+		} else if (hostPart.indexOf(':') >= 0 || hostPart.indexOf('[') >= 0 || hostPart.indexOf(']') >= 0) {
+			return null;
+		}
+		if (hostPart.trim().equals("")) {
+			return null;
+		}
+		return new String[] { hostPart, portPart };
+	}
 }
